Every request path in the SDK's constants is a template with {name} placeholders, but nothing here turns a template into a path. Every caller has to do its own string replacement. A forgotten placeholder quietly ends up in the request, and values with spaces or reserved characters are sent unencoded. Several placeholders, such as the message, merchant, item, payment instrument, lat/lon, checksum and snake_case client id names, also have no key constant, so their spelling gets retyped. I want one shared, strict way to fill these templates, with named keys for every placeholder that exists.

This interface is pure data. The header comment states the contract directly: a template becomes a usable path only once each braced placeholder is replaced, and the shared text of the KEY_ constants is what ties a template to its parameters. Nothing in the file enforces that contract, though. It only describes it. Each service that builds a URL has to repeat the same replacement loop, and probably does so with chains of String.replace calls.

That approach has two real weaknesses, and both come from the templates themselves. The first is that a placeholder left unfilled produces no error. MESSAGE_STATUS_UPDATE_URL needs {merchantId} between {clientId} and {userId}, and ORDER_ITEM_DELETE_URL needs both {order_id} and {item_id}. If a caller forgets one of them, the braces go to the server as literal text. The second weakness is encoding. CACHE_CATALOG_URL and CATALOG_URL take {local_date} and {lang_code} as query values. Nothing encodes a space, a colon or an ampersand in those values, so an ampersand inside a value would split the query.

The key constants also have gaps. KEY_COUNT, KEY_PAGE, KEY_USER_ID, KEY_CLIENT_ID, KEY_ORDER_ID, KEY_STORE_ID, KEY_LANG_CODE, KEY_LOCAL_DATE, KEY_GROUP_ID, KEY_DEVICE_ID, KEY_LATITUDE, KEY_LONGITUDE and KEY_RADIUS already match placeholder names. Several placeholders have no key at all: {messageId}, {merchantId}, {client_id} in the catalog templates, {includeChildElements} in camelCase, {checksum}, {item_id}, {lat}, {lon} and {paymentinstrumentid}. The existing comments even point these gaps out. One says the availability and radius templates use {lat} and {lon}, "which these keys do not name". Another says the cached catalog template uses {includeChildElements} "not the include_child_elements key".

I want to close both gaps in this same place. First, I add a key constant for every placeholder that lacks one, each placed beside the template that uses it, so that every {name} in the file has a KEY_ constant with identical text. Second, I add a small nested final class, UrlTemplates, inside the interface. A class declared in an interface is implicitly public and static, and it needs no newer language feature. That matters for an Android SDK, where static interface methods might not be available on older toolchains. Anything that implements or refers to Constants keeps working, and no existing constant changes name or value.

UrlTemplates.expand takes a template and a Map<String, ?> keyed by placeholder name. It scans the template with the pattern \{([A-Za-z_]+)\}. That pattern covers every placeholder spelling in the file: camelCase clientId and includeChildElements, snake_case lang_code and order_id, and all-lower-case paymentinstrumentid. For each match it looks up the value. If the value is missing or null, it throws an IllegalArgumentException whose message names the placeholder and the template. Otherwise it appends the encoded String.valueOf of the value. Text outside the braces is kept exactly, so the fixed query parts stay as they are. Those include sortby=updatedDate, the repeated status= parameters in the offer lists and source=s3.

I use a map instead of hand-written builder methods per template. The file already states that the key text is the link between a template and its parameters. A single map-driven expander follows that rule directly and keeps working when a new template is added. Per-template methods would double the file and fall out of date. I also considered rejecting keys that the template does not use. I decided against it, because a caller naturally keeps one map with clientId and userId and reuses it across the message, offer and device templates. The method's javadoc says that extra keys are ignored.

Encoding needs care. The comment on OAUTH_SCOPE_READ_AND_WRITE already warns that passing "read%20write" through URLEncoder again turns it into read%2520write. The expander therefore encodes every value once, as UTF-8, and rewrites URLEncoder's "+" for a space to "%20", which is correct in both path segments and query strings. A literal plus in a value is encoded to %2B before that rewrite, so the rewrite cannot corrupt it. The class documentation states that values must be raw, not pre-encoded, and names the scope constant as the example not to pass. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than make every caller handle it.

Here is a concrete case. Take NEW_MSG_URL with clientId=7, userId=42, count=5 and page=1. Today the constant is only a string, and a caller that fills everything except page sends "...inappmessages?count=5&page={page}&sortby=updatedDate...". With expand, the full map gives "/incentivio-connect-api/clients/7/users/42/inappmessages?count=5&page=1&sortby=updatedDate&sortdirection=DESC&status=UNDELIVERED&status=DELIVERED", and the map without page throws "No value for {page} in" followed by the template. A second case is CACHE_CATALOG_URL with lang_code "en US" and local_date "2020-01-01T10:00". Those values come out as langCode=en%20US and localDate=2020-01-01T10%3A00, instead of an unencoded space inside the query.

I add two companions to expand. UrlTemplates.placeholders(template) returns the distinct placeholder names in order of first appearance, as an unmodifiable list. For DEVICE_REGISTER_URL that is clientId, userId, deviceId. For CREATE_ORDER_URL or ORDER_HISTORY_URL, which have no braces, it is empty, and the "?*" in the latter is not mistaken for a placeholder. This lets a service, or a test, check that it supplies exactly what a template needs. UrlTemplates.isExpanded(path) reports whether any {name} remains, which helps code that still builds paths by hand. Because expand encodes braces inside values as %7B and %7D, an expanded path never looks unexpanded because of its own values.

Matcher.appendReplacement only takes a StringBuffer before Java 9, so I use StringBuffer. The replacement text goes through Matcher.quoteReplacement, so that a "$" or backslash in a value is not read as a group reference. Encoding already removes those characters, but quoting makes correctness independent of that detail.

Several comments have to change so that they stay true. The header's "None of it runs" becomes false once a helper class exists, so the header now names the nested helper as the only code. The KEY_LATITUDE comment no longer says that no key names {lat} and {lon}. It points to KEY_LAT and KEY_LON. The ERROR_MESSAGE_URL comment now names KEY_CHECKSUM and the new camelCase include-children key. The ORDER_AVAILABILITY_URL comment mentions the lat/lon keys, and the KEY_COUNT comment explains that these keys are the map keys for expansion. The new snake_case key for the catalog client id gets its own name, KEY_CATALOG_CLIENT_ID, so that it cannot be confused with KEY_CLIENT_ID's camelCase "clientId".

Callers see no change in behaviour. The scope assignment in the OAuth request still reads the same "read%20write" string, and the Basic authorization header is still built from "Basic". Nothing forces existing services onto the new helper. They can adopt it one at a time, and any server-side contract stays the same because only values between braces are touched.

A test should pin down the following. Every template constant in the interface expands without error when given a map built from its own placeholders list, and the result passes isExpanded. The exact NEW_MSG_URL output above. A missing or null value raises IllegalArgumentException with the placeholder's name. Spaces become %20, "+" becomes %2B and "{" in a value becomes %7B. Unused keys are ignored. Finally, every name returned by placeholders across all templates equals the value of some KEY_ constant, which confirms that no placeholder is left without a key.

@@ -1,12 +1,25 @@
 /*
  * Shared string and integer constants: HTTP header names and values, OAuth parameters, relative
  * URL templates with {name} placeholders, integer service identifiers, status strings, extra names
- * and broadcast action strings. None of it runs. A template becomes a usable path only once each
- * braced placeholder in it is replaced. Status and compatibility strings match only by exact,
- * case-sensitive value. Several KEY_ constants have the same text as the placeholders they fill,
- * and that shared text is what ties a template to its parameters.
+ * and broadcast action strings. Apart from the nested UrlTemplates helper, none of it runs. A
+ * template becomes a usable path only once each braced placeholder in it is replaced;
+ * UrlTemplates.expand does that from a map keyed by placeholder name and refuses to leave a
+ * placeholder unfilled. Status and compatibility strings match only by exact, case-sensitive value.
+ * Every placeholder has a KEY_ constant with the same text, and that shared text is what ties a
+ * template to its parameters.
  */
 package com.ce.sdk.configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -89,15 +102,39 @@
             "&page={page}&sortby=updatedDate&sortdirection=DESC&status=READ";
 
     String MESSAGE_DETAIL_URL = "/incentivio-connect-api/clients/{clientId}/messages/{messageId}";
+    /**
+     * The {messageId} placeholder of MESSAGE_DETAIL_URL. This is a path key, not the
+     * message.id extra.
+     */
+    String KEY_MESSAGE_ID = "messageId";
 
     /**
      * Unlike the message list templates, this path also needs {merchantId}, between {clientId} and
      * {userId}.
      */
     String MESSAGE_STATUS_UPDATE_URL = "/incentivio-connect-api/clients/{clientId}/merchants/{merchantId}/users/{userId}/updatemessagestatus";
+    /**
+     * The {merchantId} placeholder of MESSAGE_STATUS_UPDATE_URL. This is a path key, not the
+     * message.merchant.id extra.
+     */
+    String KEY_MERCHANT_ID = "merchantId";
 
     //cache catalog
     String CACHE_CATALOG_URL = "/cachedcatalogs?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeId={store_id}&includeChildElements={includeChildElements}&checksum={checksum}";
+    /**
+     * The catalog templates spell the client id placeholder in snake_case, {client_id}, so it is
+     * not filled by KEY_CLIENT_ID, whose text is clientId.
+     */
+    String KEY_CATALOG_CLIENT_ID = "client_id";
+    /**
+     * The camelCase {includeChildElements} placeholder of CACHE_CATALOG_URL. GROUP_URL uses
+     * include_child_elements instead, which is KEY_INCLUDE_CHILD_ELEMENTS.
+     */
+    String KEY_CACHE_INCLUDE_CHILD_ELEMENTS = "includeChildElements";
+    /**
+     * The {checksum} placeholder shared by CACHE_CATALOG_URL and ERROR_MESSAGE_URL.
+     */
+    String KEY_CHECKSUM = "checksum";
 
 
     //distributed offer
@@ -140,7 +177,8 @@
 
     /**
      * KEY_COUNT, KEY_PAGE, KEY_USER_ID and KEY_CLIENT_ID have the same text as the {count},
-     * {page}, {userId} and {clientId} placeholders used above.
+     * {page}, {userId} and {clientId} placeholders used above. Like every other KEY_ constant that
+     * shares a placeholder's text, they are the keys of the map given to UrlTemplates.expand.
      */
     String KEY_COUNT = "count";
     String KEY_PAGE = "page";
@@ -259,6 +297,10 @@
      * share one path template.
      */
     String ORDER_ITEM_DELETE_URL = "/orders/{order_id}/orderitems/{item_id}";
+    /**
+     * The {item_id} placeholder of ORDER_ITEM_DELETE_URL; {order_id} is KEY_ORDER_ID.
+     */
+    String KEY_ITEM_ID = "item_id";
     String CALCULATE_ORDER_TOTAL_URL = "/orders/{order_id}/calculatetotal";
     String DELETE_STATUS = "DELETED";
     String ORDER_DELETE_URL = "/orders/{order_id}";
@@ -344,7 +386,7 @@
 
     /**
      * These match the {latitude} and {longitude} placeholders of LOCALTION_URL. The availability
-     * and radius templates use {lat} and {lon}, which these keys do not name.
+     * and radius templates use {lat} and {lon} instead, which KEY_LAT and KEY_LON name.
      */
     String KEY_LATITUDE = "latitude";
     String KEY_LONGITUDE = "longitude";
@@ -369,9 +411,15 @@
 
     /**
      * This takes {store_id} in the path and coordinates in {lat} and {lon};
-     * CHECK_WITHIN_DELIVERY_RADIUS_URL has the same shape.
+     * CHECK_WITHIN_DELIVERY_RADIUS_URL has the same shape. KEY_STORE_ID, KEY_LAT and KEY_LON
+     * name those three placeholders.
      */
     String ORDER_AVAILABILITY_URL = "/locations/{store_id}/orderavailability?lat={lat}&lon={lon}";
+    /**
+     * The short {lat} and {lon} placeholders of the availability and delivery radius templates.
+     */
+    String KEY_LAT = "lat";
+    String KEY_LON = "lon";
     String ORDER_PAYMENT_URL = "/orders/{order_id}/makepayment";
     String BROADCAST_ACTION_ORDER_AVAILABILITY = "com.incentivio.sdk.services.order.availability";
 
@@ -426,6 +474,10 @@
      * to that exact spelling.
      */
     String CREDIT_CARD_ACTIONS_URL = "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
+    /**
+     * The all lower case {paymentinstrumentid} placeholder of CREDIT_CARD_ACTIONS_URL.
+     */
+    String KEY_PAYMENT_INSTRUMENT_ID = "paymentinstrumentid";
 
 
     /**
@@ -448,9 +500,9 @@
     String BROADCAST_ACTION_CHECK_GROUP="com.incentivio.sdk.services.mobilelist.broadcast_group";
     String BROADCAST_ACTION_RETRIEVE_ERROR_MESSAGE="com.ce.sdk.services.language.broadcast_error_messages";
     /**
-     * Like CACHE_CATALOG_URL, this takes a {checksum}, together with {clientId} in the path. The
-     * cached catalog template uses {includeChildElements} in camelCase, not the
-     * include_child_elements key.
+     * Like CACHE_CATALOG_URL, this takes a {checksum}, named by KEY_CHECKSUM, together with
+     * {clientId} in the path. The cached catalog template uses {includeChildElements} in
+     * camelCase, which is KEY_CACHE_INCLUDE_CHILD_ELEMENTS, not the include_child_elements key.
      */
     String ERROR_MESSAGE_URL="/incentivio-mobile-api/appdisplaymessage/{clientId}?checksum={checksum}";
 
@@ -493,4 +545,75 @@
      * This is a third message type string, alongside REFERRAL and PRIVATE.
      */
     String DIST_MESSAGE_TYPE_SHAREABLE = "SHAREABLE";
+
+    /**
+     * Turns the relative URL templates above into usable paths. Every {name} placeholder in a
+     * template must have a non-null value under exactly that name; the KEY_ constants above hold
+     * those names. Values are percent-encoded as UTF-8, with a space written as %20, so a value
+     * that is already encoded, such as OAUTH_SCOPE_READ_AND_WRITE, must not be passed through
+     * here. Text outside the braces, including fixed query parameters, is kept as it is.
+     */
+    final class UrlTemplates {
+
+        /**
+         * A placeholder name is letters and underscores between braces, which covers both the
+         * camelCase and snake_case names used by the templates.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+        private static final String CHARSET_UTF_8 = "UTF-8";
+
+        private UrlTemplates() {
+        }
+
+        /**
+         * Returns the placeholder names of a template in the order they first appear, each name
+         * once. A template without braces, such as CREATE_ORDER_URL, gives an empty list.
+         */
+        public static List<String> placeholders(String template) {
+            Set<String> names = new LinkedHashSet<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+
+        /**
+         * Replaces every placeholder of the template with the encoded text of its value. Keys in
+         * values that the template does not use are ignored, so one map can serve several
+         * templates.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or a null value
+         */
+        public static String expand(String template, Map<String, ?> values) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer path = new StringBuffer(template.length());
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+                }
+                matcher.appendReplacement(path, Matcher.quoteReplacement(encode(String.valueOf(value))));
+            }
+            matcher.appendTail(path);
+            return path.toString();
+        }
+
+        /**
+         * Tells whether a path holds no unfilled placeholder any more. A path made by expand
+         * always does, because braces inside values are encoded.
+         */
+        public static boolean isExpanded(String path) {
+            return !PLACEHOLDER.matcher(path).find();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET_UTF_8).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET_UTF_8 + " is not supported", e);
+            }
+        }
+    }
 }
